Every time a favorites row is bound, its nested list of submenu entries gets a brand new adapter and click listener. Scrolling the favorites list therefore throws away the nested rows already built for that holder and inflates them all again, which makes scrolling stutter. A recycled row should reuse its nested list and only be handed the new group's entries. Opening an entry on tap and hiding empty groups must keep working as today.

Today `onBindView` builds a new `CategoryDetailsAdapter` (level 0) whenever the group has entries. It attaches a fresh anonymous `OnItemClickListener`, calls `subRecyclerView.setAdapter(adapter)` and then `setData` with the submenu. The title and the empty check run first, and an empty submenu only sets the nested list to `GONE`. The cost is in `setAdapter` with a different adapter instance. The nested `RecyclerView` removes and recycles every child it was showing, and its pool is most likely discarded along with the old adapter. So the nested rows cannot be reused and every entry is inflated again on each bind. In a list the user scrolls up and down, that happens for every row that comes back into view, along with two new objects per bind. The code comment defends this by saying a recycled holder never keeps the previous group's entries. That goal does not require a new adapter: `setData` on an adapter that stays attached replaces its entries just the same.

So I give each `myHolder` its own nested adapter. The holder builds it in its constructor next to the `findViewById` lookups, registers the click listener once and attaches it to `subRecyclerView` once. `onBindView` then only shows the list and hands the group's submenu to that adapter. I also considered leaving the bind alone and just sharing one `RecycledViewPool` across the nested lists. That would still swap adapters on every bind and keep the allocations. Creating the adapter once per holder fixes the cause. The listener still resolves the tapped entry through the nested adapter's `getItem(position)`, where position belongs to the nested list. It still ignores a null item and still calls `AppUtils.openDetails(activity, item.getId())` with the activity kept at construction. Because the adapter is now a holder field rather than a bind-time local, the listener refers to the field.

Edge cases: a group with an empty submenu still only hides the nested list. Its adapter keeps whatever entries the holder showed last, but the list is `GONE`, so nothing of it can be seen or tapped. When a later bind shows a group with entries, `setData` replaces them before the list is visible again. That is no worse than today, where the previous adapter also stayed attached while hidden. The caller only constructs the adapter with the attached activity, and that constructor does not change. The class comment at the top claims that binding builds a new `CategoryDetailsAdapter`, so it needs rewording. So does the inline comment about a fresh adapter on each bind.

Example: a holder first shows group A with three entries and is later recycled for group B with five. Today the second bind detaches A's adapter and throws away its three nested views. It then attaches a new adapter and creates five nested views from scratch. With the change, the second bind gives B's five entries to the same adapter. The three existing nested views are rebound and only two more are created. A tap on B's second entry calls `openDetails` with that entry's id in both versions.

A test should bind one holder to two different groups and check three things. The nested list's adapter must be the same instance both times. Its item count must match the second group. A click at nested position 0 must open the second group's first entry. Binding to a group with an empty submenu must leave the nested list `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Lists favorite groups, each row showing its category name above a nested list of the group's
- * submenu entries. Binding a row with entries builds a new CategoryDetailsAdapter at level 0, so
- * titles are not highlighted, and a tap on a nested entry opens its details through
- * AppUtils.openDetails with the activity kept at construction.
+ * submenu entries. Each row holder owns one CategoryDetailsAdapter at level 0, so titles are not
+ * highlighted, and binding a row with entries hands it the group's submenu; a tap on a nested
+ * entry opens its details through AppUtils.openDetails with the activity kept at construction.
  */
 package com.vallelor.contacts.adapter;
 
@@ -45,11 +45,26 @@
 
         private final TextView titleView;
         private final RecyclerView subRecyclerView;
+        private final CategoryDetailsAdapter subAdapter;
 
         public myHolder() {
             super(R.layout.item_collection);
             titleView = findViewById(R.id.tv_title);
             subRecyclerView = findViewById(R.id.rv_favorites_son);
+            subAdapter = new CategoryDetailsAdapter(getContext(), 0);
+            subAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // This position belongs to the nested list, not the outer row; a null item
+                    // is ignored.
+                    CategoryDetailsBean item = subAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    AppUtils.openDetails(activity, item.getId());
+                }
+            });
+            subRecyclerView.setAdapter(subAdapter);
         }
 
         @Override
@@ -61,23 +76,9 @@
                 subRecyclerView.setVisibility(View.GONE);
             } else {
                 subRecyclerView.setVisibility(View.VISIBLE);
-                CategoryDetailsAdapter adapter = new CategoryDetailsAdapter(getContext(), 0);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        // This position belongs to the nested list, not the outer row; a null item
-                        // is ignored.
-                        CategoryDetailsBean item = adapter.getItem(position);
-                        if (item == null) {
-                            return;
-                        }
-                        AppUtils.openDetails(activity, item.getId());
-                    }
-                });
-                // A fresh adapter replaces any earlier one on each bind, so a recycled holder
-                // never keeps the previous group's entries.
-                subRecyclerView.setAdapter(adapter);
-                adapter.setData(getItem(position).getSubmenu());
+                // The holder's own adapter is refilled rather than replaced, so a recycled holder
+                // shows only this group's entries and keeps its already inflated nested rows.
+                subAdapter.setData(getItem(position).getSubmenu());
             }
         }
     }
